The time-block screen shows the begin and end times as 24-hour "HH:mm" in every case, even though the time picker it opens follows the device's 12- or 24-hour clock setting. On a phone set to 12-hour time, the user picks 5:30 PM in the dialog and the screen then reads 17:30. The two labels should use the same clock the picker uses, with the locale's AM/PM marker in 12-hour mode. They should also follow a change of that setting made while the screen is open. Stored values and result extras must stay exactly as they are.

Right now the screen keeps four working fields: beginHour, beginMinute, endHour and endMinute. It writes the labels in three spots. onCreate builds both labels by reading the preferences a second time. The begin branch of the picker's done handler rebuilds beginText once a choice is accepted, and the end branch rebuilds endText the same way. All of these spots use the same StringBuilder chain, which is String.format("%02d", hour), then ":", then String.format("%02d", minute). So the labels are always zero-padded 24-hour text, whatever the device setting.

The picker works differently. showTimePicker reads DateFormat.is24HourFormat(getApplicationContext()) and calls setIs24HourView with the result, and its Javadoc says it follows the device's 12- or 24-hour setting. On a 12-hour device the user therefore moves a dial that shows 5:30 PM, and after accepting sees "17:30" on the screen. The preferences and the result extras hold raw hour and minute integers, and that is correct. The problem lies only in how the numbers are shown.

My plan is to move the formatting into one private helper that takes an hour and a minute and returns the label text. A second small helper asks whether the device is on 24-hour time. The picker and the labels will both use that second helper, so they cannot disagree. A third helper sets both labels from the working fields. onCreate, the two accepted branches of the dialog, and onResume will all call it.

In 24-hour mode the helper returns exactly what the screen shows today: two-digit hour, a colon, and a two-digit minute, through the same String.format("%02d", ...) calls. Users who are on 24-hour time see no difference, and 09:05 still reads 09:05. In 12-hour mode it maps the hour to 1 to 12, with hour % 12 and 0 turned into 12. It keeps the existing two-digit padding so that both modes line up the same way in the layout, and it adds a space and the AM or PM marker. The marker comes from java.text.DateFormatSymbols, which is in the standard library and gives the strings in the default locale, so I add no new string resources and no hard-coded English text. Hours below 12 take the first marker, and 12 to 23 take the second.

Here are some values under the new helper on a 12-hour device. Hour 17, minute 30 gives "05:30 PM", where today it gives "17:30". Hour 0, minute 0 is the default begin, and it gives "12:00 AM" instead of "00:00". Hour 23, minute 59 is the default end, and it gives "11:59 PM" instead of "23:59". Hour 12, minute 0 gives "12:00 PM", so noon is labelled PM and not AM. That last case is the boundary I must get right, and a test should pin down both 0 and 12. On a 24-hour device all of these stay as they are now: "17:30", "00:00" and "23:59".

I thought about android.text.format.DateFormat.getTimeFormat(context) formatting a Calendar instead. It would follow the device setting by itself, but its 24-hour output depends on the locale pattern and may drop the leading zero. That would change today's "09:05" for users who never asked for anything different. Building the 12-hour form by hand keeps the 24-hour path identical to what is there now and needs no Calendar.

I also considered writing the 12-hour logic straight into each of the existing chains. That would copy a branch with four or five lines into three places that already repeat one another. The two accepted branches and onCreate are exactly the places that would drift apart later. With a single helper, the accepted branches each become one call that sets beginText or endText from the just-updated field.

In onCreate the labels are currently built from prefs.getInt with the defaults 0, 0, 23 and 59. A few lines earlier the working fields were loaded with the same keys and the same defaults, so building the labels from the fields gives the same values. The old comment about %02d giving 09:05 no longer describes everything the labels do, so I replace it with a short note that the labels follow the device clock setting, as the picker does.

onResume currently only calls super. If the labels are refreshed there, they follow a change of the clock setting the user makes in system settings and then comes back from. The working fields are not touched, so unsaved edits survive the trip, as they do today. The extra refresh right after onCreate on first launch is harmless, because it writes the same text. Only the picker's own view style is decided when the dialog opens, and that already happens on every showTimePicker call.

The picker's if/else around setIs24HourView collapses into one call with the shared helper's result. The behaviour is the same: setIs24HourView(true) on 24-hour devices and false otherwise. This removes the local is24Hour variable, which nothing else reads.

Nothing else changes. The validation in the done handler still compares the raw sHour and sMinute against the working fields, the toasts keep their text and duration, and the dialog still closes in both cases. The Done button still writes the same four keys to the same preference file and puts the same four int extras in the result intent. Cancel, Back and Home behave as before. The callers in the call and SMS settings screens start this activity with the requestCode extra and read back integers, so they are not affected. They probably format the times themselves for their own summaries, and that remains their concern.

I need one new import, java.text.DateFormatSymbols. It does not clash with the android.text.format.DateFormat that the file already imports, because the class names differ. I place it after the android imports in its own group.

A test should pin down the helper's output in both modes. In 24-hour mode: 0:00 gives "00:00", 9:05 gives "09:05", 23:59 gives "23:59". In 12-hour mode with an English locale: 0:00 gives "12:00 AM", 11:59 gives "11:59 AM", 12:00 gives "12:00 PM", 17:30 gives "05:30 PM". It should also check that after an accepted begin of 17:29 against an end of 17:30, the label reads "05:29 PM" while beginHour holds 17, and that the saved preference and the returned extra are still 17 and 29.

One small point: the helpers are private and new, and no existing name changes. Every place that formats a label now goes through the same helper, so the screen shows a single clock style and never mixes two.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
+
+import java.text.DateFormatSymbols;
 
 import com.drarilor.blockcall.blocksms.HomeTabLayoutActivity;
 import com.drarilor.blockcall.blocksms.R;
@@ -104,14 +106,8 @@
 		endHour = prefs.getInt("hourEnd", 23);
 		endMinute = prefs.getInt("minuteEnd", 59);
 
-		// %02d pads each part to two digits, so hour 9 and minute 5 show as 09:05.
-		beginText.setText(new StringBuilder()
-				.append(String.format("%02d", prefs.getInt("hourBegin", 0)))
-				.append(":").append(String.format("%02d", prefs.getInt("minuteBegin", 0))));
-
-		endText.setText(new StringBuilder()
-				.append(String.format("%02d",prefs.getInt("hourEnd", 23)))
-				.append(":").append(String.format("%02d", prefs.getInt("minuteEnd", 59))));
+		// The labels follow the device's 12- or 24-hour setting, the same as the picker.
+		updateTimeLabels();
 
 
 
@@ -192,14 +188,7 @@
 		final TimePicker picker = (TimePicker) dialogView.findViewById(R.id.timePicker1);
 		// Blocking descendant focus keeps the picker's inner fields from taking focus.
 		picker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-		boolean is24Hour = DateFormat.is24HourFormat(getApplicationContext());
-		if(is24Hour)
-		{
-			picker.setIs24HourView(true);
-
-		}
-		else
-			picker.setIs24HourView(false);
+		picker.setIs24HourView(isDevice24Hour());
 		if(which == 0)
 		{
 			picker.setCurrentHour(beginHour);
@@ -226,10 +215,7 @@
 					} else {
 						beginHour = sHour;
 						beginMinute = sMinute;
-						beginText.setText(new StringBuilder()
-								.append(String.format("%02d",
-										beginHour))
-								.append(":").append(String.format("%02d", beginMinute)));
+						beginText.setText(formatTime(beginHour, beginMinute));
 
 					}
 				} else {
@@ -242,9 +228,7 @@
 					} else {
 						endHour = sHour;
 						endMinute = sMinute;
-						endText.setText(new StringBuilder()
-								.append(String.format("%02d", endHour))
-								.append(":").append(String.format("%02d",endMinute)));
+						endText.setText(formatTime(endHour, endMinute));
 					}			
 				}
 				// The dialog closes whether the choice was accepted or refused.
@@ -252,6 +236,46 @@
 			}
 		});
 
+	}
+
+	/**
+	 * True when the device is set to 24-hour time; the picker and the labels both use this.
+	 */
+	private boolean isDevice24Hour()
+	{
+		return DateFormat.is24HourFormat(getApplicationContext());
+	}
+
+	/**
+	 * Formats a time for the labels in the same clock the picker uses. In 24-hour mode each part
+	 * is padded to two digits, so hour 9 and minute 5 show as 09:05. In 12-hour mode the hour runs
+	 * 1 to 12 and the locale's AM or PM marker follows, so 0:00 shows as 12:00 AM, 12:00 as
+	 * 12:00 PM and 17:30 as 05:30 PM. Only the text changes; the stored values stay 24-hour.
+	 */
+	private String formatTime(int hour, int minute)
+	{
+		if (isDevice24Hour())
+			return new StringBuilder()
+					.append(String.format("%02d", hour))
+					.append(":").append(String.format("%02d", minute)).toString();
+
+		String[] amPm = new DateFormatSymbols().getAmPmStrings();
+		int shownHour = hour % 12;
+		if (shownHour == 0)
+			shownHour = 12;
+		return new StringBuilder()
+				.append(String.format("%02d", shownHour))
+				.append(":").append(String.format("%02d", minute))
+				.append(" ").append(hour < 12 ? amPm[0] : amPm[1]).toString();
+	}
+
+	/**
+	 * Shows the working begin and end times in both labels.
+	 */
+	private void updateTimeLabels()
+	{
+		beginText.setText(formatTime(beginHour, beginMinute));
+		endText.setText(formatTime(endHour, endMinute));
 	}
 
 	/**
@@ -281,6 +305,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Redraws the labels from the working fields in case the clock setting changed while
+		// away; unsaved edits are kept.
+		updateTimeLabels();
 	}
 
 
